An order's share and comment state can only be read and set as a raw int today. Code that wants a yes/no answer has to compare against one of the constants by hand, as in `order.isShare() == NewOrder.ORDER_SHARED`. Because both constant pairs use the values 0 and 1, comparing a field against the wrong pair still compiles and quietly gives the right answer. The order should offer a plain true/false view of "shared" and "commented", and a way to set each state from a boolean. The existing int accessors and the Parcel format must stay as they are.

The order keeps two flags, isShare and isCommented, as plain ints. Their getters are named isShare() and isCommented(), yet they return int, and the setters setIsShare(int) and setIsCommented(int) store whatever number they receive. The class defines ORDER_UNSHARE and ORDER_SHARED as 0 and 1, and ORDER_UNCOMMENT and ORDER_COMMENTED as the same 0 and 1. The comment above the constants already admits that a stored int does not show which pair it belongs to.

This matters wherever someone wants a yes/no answer. An adapter in the app checks `order.isShare() == NewOrder.ORDER_SHARED`, and an activity fills the fields straight from JSON with `item.getInt("is_shared")` and `item.getInt("is_commented")`. Every reader has to remember the right constant for the right field. If someone writes `isCommented() == ORDER_SHARED`, it compiles and happens to work, so the compiler catches nothing. The getter names also suggest a boolean, which makes `if (order.isShare())` a natural thing to try, and it fails to compile.

What I want is a boolean view that pairs each field with its own constant. That comparison then lives in one place in the class. I am adding hasShared() and hasCommented(), which return whether the field equals ORDER_SHARED and ORDER_COMMENTED respectively. I am also adding setShared(boolean) and setCommented(boolean), which store the matching constant for true or false.

I cannot change isShare() or isCommented() to return boolean, and I cannot overload them by return type. Callers compare their results against int constants, so both must keep returning int. Renaming them would break those callers too. New names next to the old ones is the only compatible route. I chose "has" rather than "is" because the "is" names are already taken by the int getters.

I compare with equality against the "yes" constant, not with "not equal to the no constant". That matches what the adapter already does with `== NewOrder.ORDER_SHARED`, so the new accessor gives the same answer in every case that caller sees today. It also settles unexpected values conservatively. If the server ever sends 2 or -1, the field still holds that number and isShare() still returns it, but hasShared() reports false instead of guessing. The javadoc on each new getter says so.

Two examples make the behaviour concrete. Suppose the server sends is_shared = 1 and is_commented = 0. Today setIsShare(1) and setIsCommented(0) store those values, isShare() returns 1, and isCommented() returns 0. With the change those results are unchanged, and in addition hasShared() returns true and hasCommented() returns false. Now suppose is_shared = 2. Today isShare() returns 2 and the adapter's `== ORDER_SHARED` test is false. With the change isShare() still returns 2 and hasShared() is false as well, so both views agree. On the setter side, setShared(true) stores 1 and setCommented(false) stores 0, so isShare() afterwards returns exactly ORDER_SHARED.

The Parcel layout stays exactly as it is. writeToParcel still writes isShare() and isCommented() as ints in their current positions, and createFromParcel still reads them back with setIsShare and setIsCommented. The boolean accessors sit on top of the same fields, so an order read back from a Parcel gives the same hasShared() and hasCommented() answers as the one that was written. An order holding a stray value like 2 still carries the 2 across rather than having it collapsed to 0 or 1. I am adding a short comment in writeToParcel to say this, so nobody later "simplifies" the flags into writeByte booleans and breaks the position-based read.

Two existing comments need updating so they stay true. The comment on the constants should say that the boolean accessors compare each field only against its own pair. The comment on the isShare and isCommented fields currently says only that the getters return int. It should also say that the fields keep any int they are given and that there is now a boolean view and a boolean setter. Nothing else in the class moves. The field names, the constants, the CREATOR and describeContents are all left alone.

A test should check that hasShared() and hasCommented() are true only for 1 and false for 0 and for an out-of-range value such as 2. It should check that setShared and setCommented store exactly the constants, by reading them back through isShare() and isCommented(). It should also cover the two flags independently: an order that is shared but not commented must answer true and false, not the same answer twice. A round trip through a Parcel with isShare set to 1 and isCommented set to 2 should come back with the same ints and the same boolean answers, which confirms that the wire format is unchanged.

Callers that use the int accessors keep compiling and keep getting the same values. The adapter's comparison can later move to hasShared(), but that is optional and outside this class. The activity that sets the flags from JSON ints keeps working as is.

@@ -16,7 +16,9 @@
 public class NewOrder implements Parcelable {
 	/**
 	 * The share constants are 0 and 1, and the comment constants below repeat the same values, so
-	 * a stored int alone does not show which pair it came from.
+	 * a stored int alone does not show which pair it came from. The boolean accessors for sharing
+	 * and commenting compare each field only against its own pair, so callers can ask whether an
+	 * order is shared or commented without picking a constant themselves.
 	 */
 	public static final int ORDER_UNSHARE = 0;
 	public static final int ORDER_SHARED = 1;
@@ -33,7 +35,9 @@
 	private int orderState;
 	/**
 	 * isShare and isCommented are ints, and their getters isShare() and isCommented() return int
-	 * rather than boolean.
+	 * rather than boolean. They keep whatever int they are given; hasShared() and hasCommented()
+	 * offer a boolean view, and setShared(boolean) and setCommented(boolean) store the matching
+	 * constant.
 	 */
 	private int isShare;
 	private double orderPrice;
@@ -112,10 +116,26 @@
 		return isCommented;
 	}
 
+	/**
+	 * Returns true only when the stored comment value equals ORDER_COMMENTED. Any other value,
+	 * including ORDER_UNCOMMENT or an unexpected number from the server, reads as not commented.
+	 */
+	public boolean hasCommented() {
+		return isCommented == ORDER_COMMENTED;
+	}
+
 	public int isShare() {
 		return isShare;
 	}
 
+	/**
+	 * Returns true only when the stored share value equals ORDER_SHARED. Any other value,
+	 * including ORDER_UNSHARE or an unexpected number from the server, reads as not shared.
+	 */
+	public boolean hasShared() {
+		return isShare == ORDER_SHARED;
+	}
+
 	public void setCreateTime(long createTime) {
 		this.createTime = createTime;
 	}
@@ -128,8 +148,24 @@
 		this.isCommented = isCommented;
 	}
 
+	/**
+	 * Stores ORDER_COMMENTED for true and ORDER_UNCOMMENT for false, so the int seen through
+	 * isCommented() and written to a Parcel is always one of the comment constants.
+	 */
+	public void setCommented(boolean commented) {
+		this.isCommented = commented ? ORDER_COMMENTED : ORDER_UNCOMMENT;
+	}
+
 	public void setIsShare(int isShare) {
 		this.isShare = isShare;
+	}
+
+	/**
+	 * Stores ORDER_SHARED for true and ORDER_UNSHARE for false, so the int seen through isShare()
+	 * and written to a Parcel is always one of the share constants.
+	 */
+	public void setShared(boolean shared) {
+		this.isShare = shared ? ORDER_SHARED : ORDER_UNSHARE;
 	}
 
 	public void setItem(List<OrderItem> item) {
@@ -185,6 +221,8 @@
 		// Write order is four strings, two longs, two ints, a double, the item list, an int, two
 		// strings, an int, a double, and payTime last as a long, even though it is declared among
 		// the times. Any change here must be mirrored in createFromParcel.
+		// isShare and isCommented are written as their raw ints, so the boolean accessors give the
+		// same answer on both sides of the Parcel.
 		dest.writeString(getLogistics());
 		dest.writeString(getMerchantName());
 		dest.writeString(getOrderId());
